A row's play and buffer indicators only change when the whole row is bound again. After a tap starts or pauses playback, the listener has no way to update just that row, so the indicator stays stale until the list is rebound.

Today the play and buffer indicators are set only inside bind. updatePlaybackState hides both views, re-tags them with playPath, then asks the shared RingPlayer for its current song. If that song matches localRing or url, it shows playIcon while playing, or bufferView when the player is not playing but is looping. bind is the only caller, and updatePlaybackState is private. The listeners receive the holder on onItemClick and build a song entity from getPlayPath and getLocalRing, probably before handing it to the player. Afterwards, the only way to bring the tapped row's indicator up to date is to rebind it, which in practice means a full adapter refresh.

I want a public way to re-derive just the playback indicators from the values the last bind resolved. I do not want listeners to call bind again. That would re-query RingDatabase, rewrite the title and count, and reset the download button, including undoing the disabled state that onClick sets on a download tap. updatePlaybackState already reads only url, localRing and playPath, never its Ring parameter. So I drop that unused parameter, have bind call it without arguments, and wrap it in a public refreshPlaybackState.

The one edge case is a call before any bind. Then url, localRing and playPath are all unset, and comparing the current song against them would be meaningless. getPlayPath is documented as null until the first bind, so the new method returns early when playPath is null and leaves the views as initViews left them. A RemoteException during refresh is already logged inside updatePlaybackState and leaves both indicators hidden, the same as during bind. A test should pin down three cases: a refresh before bind touches nothing, a refresh after a bind shows playIcon once the player reports the matching song as playing, and a refresh leaves the download button's enabled state alone.

For example, suppose a row is bound while nothing plays, so both indicators are GONE. The listener then starts that ring, whose url matches the current song, and isPlaying returns true. At present playIcon stays GONE until the next bind. With refreshPlaybackState it becomes VISIBLE at once. If the same ring is instead paused with looping on, the refresh shows bufferView and hides playIcon.

@@ -93,7 +93,7 @@
      * or the url: playIcon while playing, and bufferView when not playing but looping. A
      * RemoteException from the player is logged and leaves both hidden.
      */
-    private void updatePlaybackState(Ring ring) {
+    private void updatePlaybackState() {
         bufferView.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
         ViewUtil.setTag(bufferView, "buffer", playPath);
@@ -186,7 +186,19 @@
         // calls read.
         resolveSource(ring);
         updateDownloadState(ring);
-        updatePlaybackState(ring);
+        updatePlaybackState();
+    }
+
+    /**
+     * Re-derives the play and buffer indicators from the shared player using the url, localRing
+     * and playPath resolved by the last bind, without touching the title, count or download state.
+     * Lets a listener reflect a play or pause right after a tap. Does nothing before the first bind.
+     */
+    public void refreshPlaybackState() {
+        if (playPath == null) {
+            return;
+        }
+        updatePlaybackState();
     }
 
     public void setListener(RingItemListener listener) {
